While the pay screen waits for the server, the user can press Back to cancel the loading dialog, but the request behind it carries on. When its reply arrives, WeChat Pay or Alipay still opens for a payment the user gave up. If they have already pressed pay again, both replies are acted on and the first one closes the second one's dialog, so one purchase can be paid twice.

Cancelling the dialog or leaving the screen should drop that attempt: its late reply must open no payment and show no error. Only the latest attempt may continue.

The trouble starts with the loading dialog shown on a pay press. It is made cancelable with `setCancelable(true)`, so Back closes it, yet nothing in those lines listens for that cancellation. The request has its own life: it is sent with a callback, and the callback never asks whether anyone still wants the answer. From the user's point of view Back means "stop this payment", but to the code it only means "hide the spinner".

Both success handlers then act without conditions. The WeChat one casts the reply, calls `dismissLoading()` and goes on to fill a `PayReq` from the server's order. The Alipay one casts the reply to a string, calls `dismissLoading()` and hands a `PaymentCheckTask` to the shared executor. A reply that arrives after the user has cancelled therefore opens a payment screen they no longer expect. The error handlers are milder but have the same flaw: they toast a failure for an attempt that has already been given up.

The worse case is a second press. Once the dialog is cancelled the screen can be used again, so the user can press pay a second time while the first request is still out. Now two callbacks are pending, and each will start a payment when it is answered. For a screen whose whole job is to collect one fixed amount, that is the outcome most worth preventing, because the user may confirm both.

The dialog field makes this more confusing. Its comment says null means that no dialog is showing, but cancelling with Back does not go through `dismissLoading()`, so the field still holds the cancelled dialog. The next press finds it non-null, skips construction and shows the same object again. When the first reply comes in, `dismissLoading()` closes that shared dialog and sets the field to null while the second request is still running, so the spinner vanishes too early as well.

Take an amount of 12.5 with `payType` 1. The user presses pay, presses Back, switches to `payType` 2 and presses pay again. Under the present lines the first reply dismisses the dialog that now stands for the Alipay request and proceeds to the WeChat payment, and the second reply then queues a `PaymentCheckTask`. That is two payments of 12.5 for one purchase. Without the second press, the first reply alone still leads to WeChat after the user has backed out.

I want each press to have an identity that its reply can be checked against. A counter is enough: `lastAttempt` grows by one per press, and `waitingAttempt` holds the number whose reply is still wanted, or 0 when there is none. Each callback captures the number of the press that created it. `endPayAttempt` compares the two, and on a match it clears the waiting number, closes the dialog and returns true. The callbacks continue only on true, so an attempt can be answered at most once.

Run the same example through that. The first press gets number 1. Back fires the cancel listener, which ends attempt 1 and leaves `waitingAttempt` at 0. The second press gets number 2. The late WeChat reply asks to end attempt 1, 1 is not 2, and it returns without touching the dialog. The Alipay reply asks to end attempt 2, closes the dialog and starts its task. Exactly one payment opens, the one the user last asked for.

The simplest alternative is to make the dialog non-cancelable. That closes the hole but traps the user behind a spinner for as long as a slow server takes, and it takes away an escape the code deliberately offers. A single boolean "cancelled" flag is also tempting, but a new press would have to reset it, and from then on the reply to the abandoned request would look valid again. Aborting the HTTP request would be neat, but I know of no cancel operation on it in the way it is used here, and a reply already on its way could still slip through. The number check covers all of these cases.

The dialog should belong to its attempt instead of being reused. `beginPayAttempt` first dismisses anything left over, then builds a new dialog whose cancel listener carries the attempt's own number. This matters because the platform delivers a cancel notification through the message queue, so a listener must never be able to end an attempt other than its own. It also makes the comment on the field true: every way a dialog closes now leads to `dismissLoading()`, and null really does mean none is showing. An ordinary `dismiss()` does not trigger the cancel listener, so a normal reply does not come back round through it.

Leaving the screen needs the same treatment. `onDestroy` currently closes the dialog but leaves the pending callback live, so a reply that arrives afterwards would work against a destroyed activity. Setting `waitingAttempt` to 0 there makes every outstanding number stale, since real attempts start at 1. There is also a gap between finishing and being destroyed, so `endPayAttempt` refuses as well when `isFinishing()` is true. In that case the dialog is left alone, and `onDestroy` closes it shortly after.

I am careful not to stretch this to payments that have already started. Once an Alipay order has been handed to `PaymentCheckTask`, the attempt is over as far as waiting goes, and the task reports through `handlePayResult` on its own. That result must never be filtered by attempt number, because real money may have moved. The check therefore sits only between the server reply and the opening of the payment, and nowhere later. For the same reason, cancelling the dialog does not send anything to the `PayCallback`: no payment has been tried yet, and the fragments that start this screen keep working with the same arguments and callbacks.

A few small things follow. The `default` branch sends no request, so it ends its attempt instead of only dismissing the dialog; otherwise a number would stay waiting for a reply that never comes. For a wanted error, the toast text is unchanged, though the dialog now closes just before the toast instead of just after it, which nobody will notice. The opening comment and the notes around the dialog also need to say that a reply counts only while its attempt is waiting.

Two assumptions deserve a check. `LoadingDialog` is probably a subclass of the platform `Dialog`, given the methods already called on it, so `setOnCancelListener` should be available; if it sets a cancel listener of its own, ours would replace it. The service callbacks probably run on the main thread, since they already dismiss a dialog and show toasts directly. If that holds, the plain int fields need no locking, because presses, cancellations and replies all take turns on one thread.

A test should hold the service replies back and release them by hand. Press, cancel, then deliver success: no payment opens, for either method. Press, cancel, deliver an error: no toast. Press, cancel, press again, deliver the first reply and then the second: the dialog survives the first, and exactly one payment starts, from the second. Destroy the activity before the reply: nothing happens. Finally, the undisturbed path should be pinned for both methods: one press and one reply lead to a closed dialog and one payment, and an error still shows the server's message and lets the user press pay again.

@@ -3,7 +3,9 @@
  * 1) or Alipay (payType 2), and reports the outcome through the static PayCallback. start() stores
  * the callback and passes amount, description, extra data and default method as intent extras,
  * which onCreate checks before building the screen. Pressing pay sends the same parameters to a
- * server endpoint for the chosen method. The reply then goes to the WeChat SDK or to
+ * server endpoint for the chosen method. Each press is a numbered attempt, and its reply is used
+ * only while that attempt is still waiting: cancelling the loading dialog, or leaving the screen
+ * drops it. A wanted reply then goes to the WeChat SDK or to
  * PaymentCheckTask. Both flows end in handlePayResult, which on success marks the session user as
  * VIP and opens PayResultActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,14 +89,71 @@
     public String desc;
 
     /**
-     * Created on the first pay press and reset to null by dismissLoading, so null means no dialog
-     * is showing.
+     * Belongs to the pay attempt that is waiting for its reply. Every attempt builds its own
+     * dialog, and each way of closing it ends in dismissLoading, which resets the field, so null
+     * means no dialog is showing.
      */
     public LoadingDialog loadingDialog;
 
     /**
-     * Nulling the field after dismiss makes later calls from the error, success and onDestroy
-     * paths do nothing, and makes the next pay press build a fresh dialog.
+     * Number of the latest pay press. It only grows, so no two attempts on this screen share one.
+     */
+    private int lastAttempt = 0;
+
+    /**
+     * Number of the attempt whose server reply is still wanted, or 0 when none is waiting.
+     */
+    private int waitingAttempt = 0;
+
+    /**
+     * Starts a new attempt and shows its loading dialog. Any earlier attempt stops being the
+     * waiting one, so its reply will be ignored.
+     *
+     * @return the number the reply must pass to endPayAttempt
+     */
+    private int beginPayAttempt() {
+        dismissLoading();
+        lastAttempt++;
+        waitingAttempt = lastAttempt;
+        showAttemptLoading(waitingAttempt);
+        return waitingAttempt;
+    }
+
+    /**
+     * Back can cancel the dialog but a touch outside cannot. Cancelling gives up the attempt the
+     * dialog was built for, and never a later one.
+     */
+    private void showAttemptLoading(final int attempt) {
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPayAttempt(attempt);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. An attempt can be ended only once, so whoever
+     * comes second, for example a reply after a cancel, gets false.
+     *
+     * @return true if the attempt was still waiting; on false the caller must do nothing more
+     */
+    private boolean endPayAttempt(int attempt) {
+        if (attempt != waitingAttempt || isFinishing()) {
+            return false;
+        }
+        waitingAttempt = 0;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Nulling the field after dismiss makes later calls do nothing, for example the one from
+     * onDestroy when the attempt has already ended.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -210,14 +270,9 @@
             // The session user must exist here, since its id is read without a check.
             PaymentService service = new PaymentService();
             int userId = UserSession.getUser().getId();
-            // Back can cancel the dialog but a touch outside cannot; it is shown before the
-            // request so it covers the whole round trip, and each callback path dismisses it.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(true);
-            }
-            loadingDialog.show();
+            // The dialog is shown before the request so it covers the whole round trip. The
+            // callbacks below keep this number and act only if their attempt is still waiting.
+            final int attempt = beginPayAttempt();
             switch (payType) {
                 case 1:
                     // 请求服务器
@@ -227,20 +282,25 @@
                     String extraWx = extra;
                     PaymentService.PaymentCallback wxCallback = new PaymentService.PaymentCallback() {
 
-                        // On failure the server message is shown and the dialog closed; the user
+                        // On failure the dialog is closed and the server message shown; the user
                         // stays on this screen and can press pay again.
                         @Override
                         public void onError(String error) {
+                            if (!endPayAttempt(attempt)) {
+                                return;
+                            }
                             ToastUtil.showLongToast(error);
-                            dismissLoading();
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+                            // A reply to an abandoned attempt must not open WeChat.
+                            if (!endPayAttempt(attempt)) {
+                                return;
+                            }
                             // The cast relies on WxPaymentCallbackAdapter delivering a
                             // WXPaymentInfo.
                             WXPaymentInfo paymentInfo = (WXPaymentInfo) o;
-                            dismissLoading();
                             // The request fields come from the server's prepay order; packageValue
                             // is the fixed literal the WeChat SDK expects for app payments.
                             PayReq payRequest = new PayReq();
@@ -299,15 +359,21 @@
                     PaymentService.PaymentCallback zfbCallback = new PaymentService.PaymentCallback() {
                         @Override
                         public void onError(String error) {
+                            if (!endPayAttempt(attempt)) {
+                                return;
+                            }
                             ToastUtil.showLongToast(error);
-                            dismissLoading();
                         }
 
                         @Override
                         public void onSuccess(Object paymentInfo) {
+                            // A reply to an abandoned attempt must not open Alipay. Once the task
+                            // below is started, its result is always reported.
+                            if (!endPayAttempt(attempt)) {
+                                return;
+                            }
                             // The reply is the order string handed unchanged to the Alipay SDK.
                             String payInfo = (String) paymentInfo;
-                            dismissLoading();
                             // Alipay's payV2 blocks until its screen returns, so the task runs on
                             // the shared executor instead of the UI thread.
                             ThreadUtil.getInstance().executor.execute(new PaymentCheckTask(PayActivity.this, payInfo));
@@ -325,7 +391,7 @@
                 // No request is sent for another payType, so the dialog shown above must be closed
                 // here.
                 default:
-                    dismissLoading();
+                    endPayAttempt(attempt);
                     break;
             }
         }
@@ -375,6 +441,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Attempt numbers start at 1, so 0 makes any reply that is still on its way a stale one.
+        waitingAttempt = 0;
         // Closes a dialog that may still be showing so it is not left attached to the destroyed
         // activity.
         dismissLoading();
